When this iterator fails, its exceptions say almost nothing. Calling next() past the end throws a NoSuchElementException with no message. A second remove() gives a fixed sentence with no state. A source that does not match kind, or an iterator built from a bare size with no source, fails with a bare cast or null error. Failures should name the source kind, index, size and whether a remove is pending, so a broken loop can be traced from the exception alone. Exception types and the existing remove() sentence must stay the same for callers that rely on them.

The iterator keeps four pieces of state: kind, index, size and canRemove, plus an untyped target. hasNext compares index against size. next casts target to ArrayMap or MainViewModel depending on kind, reads one element and bumps index. remove steps index back, deletes through the cast target and drops size. Every failure path leaves that state out.

The first gap is next() past the end. hasNext() is false, and the code throws new NoSuchElementException() with no message. A stack trace then shows only that some iterator ran dry. It does not show whether the iterator was over ArrayMap.f, ArrayMap.i or the k array, or whether size was already wrong when the iterator was built. size comes from the source's l at construction, so a mismatch between l and the real contents is a likely cause, and index and size are the numbers needed to spot it.

The second gap is remove() without a fresh next(). The message "Call next() before removing an element." is right but gives no state. Two removes in a row and remove before the first next look the same. Appending the state tells them apart: index 0 with size unchanged means no next ever happened, and a smaller size means a remove already ran. I keep the original sentence word for word at the start of the message and put the state after it, so anyone matching on that text still matches.

The third gap is the cast. The MapIterator(int size) constructor sets only size. kind stays 0 and target stays null, so hasNext() is true for any positive size and next() ends in ((ArrayMap)target).f(_index) on null. That is a NullPointerException with no hint that the iterator was never given a source. Likewise, the ArrayMap constructor takes its int as kind. Any value other than 0 or 1 goes to the default branch and casts an ArrayMap to MainViewModel, giving a ClassCastException that names two classes but not the kind that chose the branch.

I could check kind in the constructor and throw early. That would change behaviour for callers that build such iterators and never call next(), and it would change which exception type appears and when. I prefer to keep every failure where it happens today, with the same type, and only add a message. So I route the casts through two small accessors, mapTarget and viewModelTarget. Each tests target with instanceof and returns the cast value. On a mismatch they call a shared targetMismatch, which returns a NullPointerException when target is null and a ClassCastException otherwise. Those are exactly the types a bare cast and dereference would throw, so a caller catching either one sees no difference except the message. instanceof is false for null, so the null case is reached cleanly.

The state text is built in one place, describeState, which prints kind with a readable source label, index, size and canRemove. The label comes from sourceName. That switch mirrors the one in next(): 0 maps to ArrayMap.f, 1 to ArrayMap.i, anything else to MainViewModel.k. The three messages therefore always use the same layout, and the label tracks the branch the iterator really takes, not the constructor that built it.

Order in remove() matters. Today index is decremented before the switch, so if the cast fails, index has already moved while size and canRemove have not. I keep that order exactly, because changing it would alter what a caller sees after catching the exception. The message is built after the decrement, so it reports the decremented index. That is true to the state the iterator is left in, even if it surprises a reader. In next() the switch runs before ++index, so a failed read leaves index where it was, and the message shows that value.

Examples: take an ArrayMap whose l is 3, iterated with kind 0. After three next() calls, a fourth throws a NoSuchElementException with a null message today. With the change the message reads "No element left to return: kind=0 (ArrayMap.f), index=3, size=3, canRemove=true". Now call next() once, then remove() twice. The second remove throws today with just "Call next() before removing an element.". With the change the same sentence is followed by "kind=0 (ArrayMap.f), index=0, size=2, canRemove=false". Finally, new MapIterator(5).next() gives a message-less NullPointerException today. With the change it gives "next() needs a source of type ArrayMap but none was given; kind=0 (ArrayMap.f), index=0, size=5, canRemove=false".

What stays untouched: hasNext, the element values returned, the ++index and --size bookkeeping, and the one-remove-per-next rule. The k array read still throws ArrayIndexOutOfBoundsException on its own if k is shorter than size. I leave that alone, since wrapping it would either change its type or need more machinery than this diagnostic pass calls for. The MapKeySet caller builds with kind 0 over a real ArrayMap, so it takes the instanceof-true path and gets the same elements as now.

The class header comment gets a sentence saying that failures carry the state, because readers of the type look there first.

A test should pin the three messages. It should check that each exception type is unchanged: NoSuchElementException past the end, IllegalStateException for a double remove with the original sentence as prefix, NullPointerException for the size-only constructor, and ClassCastException for an ArrayMap built with kind 2. It should also check that after a failed remove on a null target, index has gone down by one while size has not.

@@ -2,7 +2,9 @@
  * Single iterator class that serves several sources, chosen by kind. Kind 0 reads f(index) of an
  * ArrayMap, kind 1 reads i(index) of an ArrayMap, and any other kind reads the k array of a
  * MainViewModel. size is taken from the source's l at construction. next and remove keep index and
- * size in step. canRemove allows at most one remove after each next.
+ * size in step. canRemove allows at most one remove after each next. Failures report kind, the
+ * source read, index, size and canRemove in their messages, while keeping the exception types a
+ * bare cast or bounds check would throw.
  */
 package app.collect;
 
@@ -53,7 +55,7 @@
     {
         if (!hasNext())
         {
-            throw new NoSuchElementException();
+            throw new NoSuchElementException("No element left to return: " + describeState());
         }
 
         Object obj;
@@ -61,13 +63,13 @@
         switch (kind)
         {
             case 0:
-                obj = ((ArrayMap)target).f(_index);
+                obj = mapTarget("next").f(_index);
                 break;
             case 1:
-                obj = ((ArrayMap)target).i(_index);
+                obj = mapTarget("next").i(_index);
                 break;
             default:
-                obj = ((MainViewModel)target).k[_index];
+                obj = viewModelTarget("next").k[_index];
                 break;
         }
 
@@ -81,7 +83,7 @@
     public final void remove()
     {
         if (!canRemove)
-            throw new IllegalStateException("Call next() before removing an element.");
+            throw new IllegalStateException("Call next() before removing an element. " + describeState());
 
         // index steps back one slot and size drops by one. This keeps the number of remaining next
         // calls matched to the source after the removal.
@@ -91,14 +93,15 @@
 
         switch (kind)
         {
+            // A failing source check below leaves index already stepped back, as the bare cast did.
             case 0:
-                ((ArrayMap)target).g(_index);
+                mapTarget("remove").g(_index);
                 break;
             case 1:
-                ((ArrayMap)target).g(_index);
+                mapTarget("remove").g(_index);
                 break;
             default:
-                ((MainViewModel)target).a(_index);
+                viewModelTarget("remove").a(_index);
                 break;
         }
 
@@ -106,4 +109,53 @@
         // Cleared so that a second remove needs another next first.
         canRemove = false;
     }
+
+    /**
+     * Names the source member read for the current kind, matching the branches of next.
+     */
+    private String sourceName()
+    {
+        switch (kind)
+        {
+            case 0:
+                return "ArrayMap.f";
+            case 1:
+                return "ArrayMap.i";
+            default:
+                return "MainViewModel.k";
+        }
+    }
+
+    private String describeState()
+    {
+        return "kind=" + kind + " (" + sourceName() + "), index=" + index + ", size=" + size
+                + ", canRemove=" + canRemove;
+    }
+
+    private ArrayMap mapTarget(String operation)
+    {
+        if (target instanceof ArrayMap)
+            return (ArrayMap)target;
+        throw targetMismatch(operation, "ArrayMap");
+    }
+
+    private MainViewModel viewModelTarget(String operation)
+    {
+        if (target instanceof MainViewModel)
+            return (MainViewModel)target;
+        throw targetMismatch(operation, "MainViewModel");
+    }
+
+    /**
+     * Returns the exception a bare cast and call would have raised, with the iterator state added:
+     * NullPointerException when no source was given, ClassCastException when it does not fit kind.
+     */
+    private RuntimeException targetMismatch(String operation, String expected)
+    {
+        if (target == null)
+            return new NullPointerException(operation + "() needs a source of type " + expected
+                    + " but none was given; " + describeState());
+        return new ClassCastException(operation + "() needs a source of type " + expected + " but got "
+                + target.getClass().getName() + "; " + describeState());
+    }
 }
